The donation drive cart screen's binding is too trusting in two places. Tapping the checkout button opens checkout even when the cart has nothing in it, including a cart whose entries all have a count of zero. The binding also accepts any variable id passed to setVariable and casts the value blindly, so a wrong id silently replaces the activity and a wrong type crashes. Checkout should only open from the button with at least one real item in the cart. setVariable should reject what this layout does not declare, as the data binding contract expects.

Today onPosition reads the bound activity and its cartItems map. When the activity is set and the map is initialized, it puts the map and the customer extra into a bundle and calls navigateForResultWithBundle with request code 3015. Nothing looks at what the map holds. An empty HashMap, or one where every location maps to 0, is sent to checkout exactly like a full cart. The checkout screen then has to cope with an order that has no items, and the user gets a screen with nothing to pay for.

The second weakness is in setVariable. Its own comment says that any variableId is stored as the activity. The value is cast straight to DonationDriveCartActivity, bit 4 is set and BR id 37 is notified. ViewDataBinding's contract is that setVariable returns false for variables the layout does not use, and the generic binding helpers rely on that return value. Here every call returns true. If a caller passes some unrelated id, the activity is overwritten or cleared. If the value has the wrong type, the cast throws a ClassCastException instead of the call reporting a rejection.

There is also a smaller loose end in the click path. The click handler is built with source id 1, and the constructor comment notes that onPosition does not use it. onPosition therefore reacts to any source id it receives. That costs nothing while only the button uses the listener. Still, checkout should not open for a position callback that did not come from the button.

For the cart, I want a check that runs after the existing initialization check and before the bundle is filled. It should ask whether at least one entry has a positive count. Checking only isEmpty is not enough. The values are Integer and probably quantities, so a map that still holds locations set to 0, or holding null, would pass an isEmpty test and reach checkout anyway. A small static helper that walks map.values() and returns on the first count above zero covers all three cases: empty, all zero, and unset. It keeps onPosition readable. I keep the uninitialized branch as it is, still throwing through Intrinsics, because an uninitialized cartItems is a programming error and not a user-visible edge case. Silently swallowing it would hide a real bug.

For setVariable, I introduce a named constant for 37 and use it both in the new guard and in notifyPropertyChanged, so the two cannot drift apart. The id is almost certainly BR.activity, since it is the one property this binding notifies. A non-matching id returns false before anything is touched, which leaves no flag set and sends no notification. A non-null value that is not a DonationDriveCartActivity also returns false. A null value is still accepted, because clearing the activity is legitimate during teardown, and onPosition already does nothing when activity is null.

For the source id, I name the value 1 as a constant, pass it to the PositionClickListener, and have onPosition return early for anything else. I also update the constructor comment, which would otherwise still claim the id is unused. I considered leaving the source id alone and only guarding the cart. But the constructor already passes an explicit id for exactly this purpose, so ignoring it in onPosition is the awkward part.

Some examples of current and new behavior. A cart of one location mapped to 0, with the button clicked, currently builds a bundle with that map and opens checkout with request code 3015. With the new lines, hasCheckoutItems returns false and onPosition returns without navigating. A cart with one location mapped to 2 behaves as before: the map and customer go into the bundle and checkout opens with 3015. setVariable(37, activity) still stores the activity, sets bit 4, notifies 37 and returns true. setVariable(5, activity) currently stores the activity and returns true; after the change it returns false and changes nothing. setVariable(37, "text") currently throws a ClassCastException; after the change it returns false.

The comments need to follow the code. The file header says that with no activity set, a click does nothing. It must now also mention the empty cart and the restriction on setVariable. The onPosition javadoc and the setVariable comment that says any id is accepted have to be rewritten, or they would become false. The dirty-flag comment describing bit 4 is still accurate.

Callers are unaffected at construction: DataBinderMapperImpl still creates the binding with the view and binding component, and the constructor signature does not change. The one caller-visible difference is intended. Code that set the activity under a wrong id, or with a wrong type, now gets false instead of success or a crash. The activity's own binding almost certainly sets it through the generated setter or under id 37, so it keeps working.

A test should pin down a few behaviors. An empty cart and an all-zero cart do not call navigateForResultWithBundle, while a cart with one positive count does, with code 3015, the same map, and the customer extra. onPosition with a source id other than 1 does nothing. setVariable returns false for a foreign id and for a foreign type, and in both cases leaves the activity field and the dirty flags untouched. A null value under id 37 returns true and clears the activity.

@@ -3,7 +3,8 @@
  * included toolbar and cart summary as child bindings, and sends the button's click to checkout.
  * Both children are invalidated, checked for pending work and executed along with this binding. A
  * click packs the activity's cart map and the customer extra into a bundle and opens checkout for
- * a result; with no activity set it does nothing.
+ * a result; with no activity set, or with no item of a positive count in the cart, it does
+ * nothing. setVariable accepts only the activity variable (BR id 37) and rejects anything else.
  */
 package app.binding;
 
@@ -39,6 +40,16 @@
      * invalidation. The -1 is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * BR id of the activity variable, the only variable this layout declares.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 37;
+
+    /**
+     * Source id the button's click handler reports to onPosition.
+     */
+    private static final int BUTTON_SOURCE_ID = 1;
 
     static {
         // Twenty-one slots. The toolbar is included inside slot 1 and stored in slot 4;
@@ -91,16 +102,21 @@
             setContainedBinding(binding1);
         }
         view.setTag(R.id.dataBinding, this);
-        // Source id 1 is not used by onPosition.
-        this.clickHandler = new PositionClickListener(this, 1);
+        // onPosition acts only on this source id; any other id is ignored.
+        this.clickHandler = new PositionClickListener(this, BUTTON_SOURCE_ID);
         invalidateAll();
     }
 
     /**
-     * Request code 3015 tags the checkout result when it comes back to the activity.
+     * Request code 3015 tags the checkout result when it comes back to the activity. Clicks from a
+     * source other than the button, with no activity set, or with no item of a positive count in
+     * the cart are ignored, so checkout never opens for an empty cart.
      */
     @Override // app.listener.PositionClickListener.PositionAction
     public final void onPosition(int sourceId) {
+        if (sourceId != BUTTON_SOURCE_ID) {
+            return;
+        }
         DonationDriveCartActivity donationDriveCartActivity = this.activity;
         boolean z = donationDriveCartActivity != null;
         if (z) {
@@ -110,6 +126,11 @@
             // cartItems must be initialized first. A null map throws an uninitialized-property
             // exception instead of navigating, and the throw null after it is never reached.
             if (map != null) {
+                if (!hasCheckoutItems(map)) {
+                    // An empty cart, or one whose counts are all zero or unset, has nothing to
+                    // check out.
+                    return;
+                }
                 bundle.putSerializable("cart", map);
                 // customer is copied without a check, so it may be null in the bundle.
                 bundle.putSerializable("customer", donationDriveCartActivity.getIntent().getSerializableExtra("customer"));
@@ -121,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one cart entry has a positive count. Null and non-positive counts
+     * do not count as items.
+     */
+    private static boolean hasCheckoutItems(HashMap<DonationLocationModel, Integer> map) {
+        for (Integer count : map.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -195,13 +229,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
-        // Any variableId is stored as the activity. It then sets bit 4 and sends BR id 37 to
-        // property listeners.
+        // Only the activity variable (BR id 37) is accepted. Another variableId, or a value that is
+        // not a DonationDriveCartActivity, returns false and leaves the activity, the flags and the
+        // listeners untouched. A null value clears the activity, after which clicks do nothing.
+        if (variableId != ACTIVITY_VARIABLE_ID) {
+            return false;
+        }
+        if (obj != null && !(obj instanceof DonationDriveCartActivity)) {
+            return false;
+        }
         this.activity = (DonationDriveCartActivity) obj;
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         requestRebind();
         return true;
     }
